A pair list is only useful today as a raw list. Anyone who wants the value for a key, or wants to change or drop an entry, has to write the loop themselves, and asking the list for the key directly finds nothing. A pair's value also cannot be changed once it is built.

Let callers find, read with a fallback, set and remove entries by key on the list itself, and let a pair take a new value. Null keys and repeated keys need defined behaviour. Existing results, item order and the parcelled form must stay as they are.

The list wrapper holds pairs of key and value, yet the only thing it offers for reaching them is getItems, which hands out the bare List. Everything that makes a pair a pair, namely that one half identifies the other, is left to the caller. Each caller that wants the value for a key has to loop, compare keys, decide what a null key means and decide what to do when nothing matches.

The equals method in Pair2 suggests that lookup by key was meant to work. It returns true for the same object, and also when its own key equals the argument, so a pair with key 5 says it equals the bare Integer 5. The natural reading is that someone can then ask the list for the key. That does not work, because List.indexOf and List.contains are specified to call equals on the argument and pass it the element. The question asked is whether Integer 5 equals a pair, and Integer says no.

Take a list with the pairs 5 to "abc" and 7 to "def". Under the present lines getItems().indexOf(5) gives -1 and getItems().contains(5) gives false, although the first pair's own equals(5) is true. Removal is worse with integer keys, since getItems().remove(5) picks the overload that takes a position and has nothing to do with keys at all.

I could try to repair this inside equals, but no change there can help: the call never reaches the pair. Altering it would also change results that existing code may probably lean on, for no gain. So equals keeps its behaviour, and I only put a comment there that says which direction works and where to go instead. The trap is easy to fall into again without it.

Another route is to back the list with a Map. That would give keyed access for free, but getItems returns a List of pairs that callers can change directly, and a map would either have to be kept in step with that list or replace it. It would also collapse repeated keys, which the list accepts today. A linear scan over the existing list has none of these problems, and lists that get written to a Parcel are probably short enough for a scan to be fine.

The comparison itself belongs in the pair, because the pair owns the key. I add hasKey to Pair2, which treats a null key as matching only null and otherwise calls equals on the stored key. This differs on purpose from equals, where a null key matches nothing but the pair itself. For a lookup, a pair stored under null should be findable under null, otherwise setting a value for null twice would append two entries.

On the list, indexOfKey does the forward scan and returns the first position or -1, following the convention of List.indexOf. findByKey builds on it and returns the pair or null. valueByKey takes a fallback and returns it only when no item has the key. A stored null value comes back as null, not as the fallback, because the entry exists and its value happens to be null. A caller who needs to tell these cases apart can use findByKey.

For setting, putValue changes the first pair with the key and returns the value it had, or appends a new pair and returns null. With the example list, putValue(5, "xyz") returns "abc" and the list still has two items, with 5 still at position 0. putValue(9, "ghi") returns null and makes it three items, the new one last. Keeping the position matters because item order is what the list conveys, so replacing by removing and appending would be wrong.

Changing the pair in place needs a setter, and Pair2 has only getValue next to getKey. I add setValue, which returns the previous value in the manner of Map.Entry. The alternative is to swap in a fresh Pair2 at the same index. That would leave anyone holding the old pair with a stale value, while findByKey is more useful if the pair it returns can be updated and the list follows. The cost is that a pair placed in two lists changes in both, which is ordinary for shared objects. The key keeps no setter, in line with the file's description of it as fixed.

Repeated keys need a rule, since nothing stops them from entering through getItems. Reading and setting go by the first match. Removing is different: if removeByKey took out only the first one, a second entry with the same key would surface and the next lookup would still succeed, which is not what removing a key should mean. So it goes through the whole list and removes every match, returning whether there was any. For 5 to "abc", 7 to "def", 5 to "old", removeByKey(5) leaves just the 7 entry and returns true, and a second call returns false. Removing during the walk goes through an Iterator, which is the one new import and avoids the index shifting that a counted loop would have to handle.

The parcel side must not pick up the keyed rule. The constructor that takes a count is documented as reading that many items in order, and it would be tempting later to route those through putValue. That would merge repeated keys, and the list read back would be shorter than the one written. I extend its comment to say that items are added as read. The format needs no change, since keyed changes work on the same list of pairs that getItems exposes.

Two limits I accept. A null element in the list makes the keyed methods throw a NullPointerException; an item that is not a pair has no key to ask about, and skipping it silently would hide a mistake made elsewhere. And the new methods are final, like getItems, so a subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but subclasses still have to be checked for it.

Tests should pin down the lookup for a present key, a missing key and a null key, and the difference between a stored null value and the fallback. They should check that setting an existing key keeps size and position and returns the old value, and that a new key lands at the end. Repeated keys deserve a case for set, where only the first changes, and one for remove, where all go. A round trip through a Parcel with a repeated key should give back the same number of items in the same order, and equals against a bare key should still return true.

@@ -1,6 +1,7 @@
 /*
- * A key/value pair with a fixed key and a readable form of key = "value". Nested ItemList wraps a
- * list of pairs, and ParcelableList adds Parcel support. It writes the item count and then each
+ * A key/value pair with a fixed key, a replaceable value and a readable form of key = "value".
+ * Nested ItemList wraps a list of pairs and finds, sets and removes them by key, and
+ * ParcelableList adds Parcel support. It writes the item count and then each
  * item through the writeItem hook. It reads them back in the same order through readItem.
  */
 package app.util;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Pair2<KeyType, ValueType> {
@@ -34,10 +36,28 @@
         return value;
     }
 
+    /**
+     * Replaces the value and returns the previous one; the key stays as it is.
+     */
+    public final ValueType setValue(ValueType value) {
+        final ValueType previous = this.value;
+        this.value = value;
+        return previous;
+    }
+
+    /**
+     * Tells whether this pair is stored under the given key; a null key matches only null.
+     */
+    public final boolean hasKey(KeyType otherKey) {
+        return key == null ? otherKey == null : key.equals(otherKey);
+    }
+
     //--- generic methods ---
 
     @Override
     public final boolean equals(Object o) {
+        // Also true for the bare key, but only when the pair is asked. List.indexOf and
+        // List.contains ask the argument instead, so use ItemList.indexOfKey to search by key.
         return super.equals(o) || (key != null && key.equals(o));
     }
 
@@ -49,6 +69,10 @@
 
     //--- nested classes ---
 
+    /**
+     * Keeps its pairs in list order. The same key may occur more than once: reading and setting by
+     * key use the first match, removing by key drops all of them.
+     */
     public static class ItemList<KeyType, ValueType> {
         //--- content ---
         final List<Pair2<KeyType, ValueType>> items;
@@ -70,6 +94,63 @@
         public final List<Pair2<KeyType, ValueType>> getItems() {
             return items;
         }
+
+        //--- access by key ---
+
+        /**
+         * Returns the position of the first item with the given key, or -1 if there is none.
+         */
+        public final int indexOfKey(KeyType key) {
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index).hasKey(key))
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item with the given key, or null if there is none.
+         */
+        public final Pair2<KeyType, ValueType> findByKey(KeyType key) {
+            final int index = indexOfKey(key);
+            return index < 0 ? null : items.get(index);
+        }
+
+        /**
+         * Returns the value stored under the key, or the fallback if no item has the key. A stored
+         * null value is returned as null.
+         */
+        public final ValueType valueByKey(KeyType key, ValueType fallback) {
+            final Pair2<KeyType, ValueType> item = findByKey(key);
+            return item == null ? fallback : item.getValue();
+        }
+
+        /**
+         * Sets the value of the first item with the given key and returns its previous value. If no
+         * item has the key, a new one is appended and null is returned.
+         */
+        public final ValueType putValue(KeyType key, ValueType value) {
+            final Pair2<KeyType, ValueType> item = findByKey(key);
+            if (item != null)
+                return item.setValue(value);
+            items.add(new Pair2<>(key, value));
+            return null;
+        }
+
+        /**
+         * Removes every item with the given key and returns whether there was any.
+         */
+        public final boolean removeByKey(KeyType key) {
+            boolean removed = false;
+            final Iterator<Pair2<KeyType, ValueType>> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasKey(key)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
@@ -86,7 +167,8 @@
 
         /**
          * Reads count items in order; for count 3 the loop runs with remain 2, 1 and 0, calling
-         * readItem three times.
+         * readItem three times. Items are added as read and not put by key, so repeated keys
+         * survive the round trip.
          */
         private ParcelableList(int count, Parcel source) {
             super(count);
